When a tap fails in these Robolectric tests, the only message is "Nothing on the screen shows X". It does not say what the screen does show, or whether the text exists but is hidden. A text with no clickable view around it fails with an unrelated cast error. Failing taps should explain themselves.

Today `tap` searches the open dialog and then the activity with `find`. `find` only accepts shown TextViews whose whole text matches. On a miss, `tap` throws an AssertionError that names only the wanted text, so someone reading the failure has to rerun with prints to learn what was on screen. A common cause is that the view exists but is hidden, because `find` skips anything that is not `isShown()`. Nothing currently tells those two cases apart. The climb that follows casts `view.getParent()` to View without checking. If no ancestor is clickable, it reaches the window root, whose parent is probably not a View, and the test dies with a ClassCastException or NullPointerException that never mentions the text.

The message should carry what `screen()` already prints, since that is exactly what a user would read. It should also say when a hidden view holds the text. Rather than writing a second tree walk, I give `find` a `shownOnly` flag. The normal lookups pass true. The diagnostic lookup passes false over the activity's decor view, and because the shown search already failed, any hit there is a hidden match. `find` is private, so no caller is affected. For the climb, I keep the first match and stop as soon as the parent is not a View, then throw an AssertionError that names the matched view's class and the text.

Calling `screen()` while building the failure message resets the latest toast. That only happens on a path where the test is already failing, so nothing that passes today changes. The successful path is untouched: the same search order, the same click and the same `settle()`. The hidden search covers only the activity and not the dialog, which keeps it to one extra walk. A test should pin that tapping a hidden text reports "a hidden TextView does", and that tapping a non-clickable label fails with an AssertionError rather than a cast error.

For example, suppose `tap("Tải dữ liệu")` runs after that button's label has gone. Today the message is "Nothing on the screen shows Tải dữ liệu". Afterwards, if the view is merely gone from view, it reads "Nothing on the screen shows Tải dữ liệu (a hidden TextView does)", followed by the activity name and the visible texts.

@@ -137,30 +137,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An open dialog covers the activity, so its views are searched first; a text not in the
         // dialog falls back to the activity.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, true) : null;
         if (view == null) {
-            view = find(top().getWindow().getDecorView(), text);
+            view = find(top().getWindow().getDecorView(), text, true);
         }
         if (view == null) {
-            throw new AssertionError("Nothing on the screen shows " + text);
+            // Says whether the activity holds the text only in a hidden view, and what the screen
+            // shows instead, so a failing tap points at its cause.
+            View hidden = find(top().getWindow().getDecorView(), text, false);
+            throw new AssertionError("Nothing on the screen shows " + text
+                    + (hidden != null ? " (a hidden " + hidden.getClass().getSimpleName() + " does)" : "")
+                    + "\n" + screen());
         }
         // Climbs from the matching TextView to its nearest clickable ancestor, such as a button
-        // whose label is a child text; a clickable match is used itself.
+        // whose label is a child text; a clickable match is used itself. A match with no clickable
+        // ancestor fails naming the text rather than with a cast error at the window root.
+        View match = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither the " + match.getClass().getSimpleName() + " showing " + text
+                        + " nor any view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
     }
 
-    private View find(View view, String text) {
-        // Depth-first with children in order; the first shown TextView whose whole text equals the
-        // argument wins, so hidden views and partial matches are skipped.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    private View find(View view, String text, boolean shownOnly) {
+        // Depth-first with children in order; the first TextView whose whole text equals the
+        // argument wins, so partial matches are skipped, and hidden views too when shownOnly is set.
+        if (view instanceof TextView && (view.isShown() || !shownOnly) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
